When the user taps complete on the compliance assessment screen while some items are unfilled, all they get is a short toast naming one group. The screen stays on the current tab, and nothing shows which other tabs are incomplete or how much is left, so users must hunt for gaps and retry. A refused submit should keep its current message, open the first incomplete tab, and show on every incomplete tab how many items remain. Those counts should be brought up to date when the user switches tabs or taps complete again, and disappear from finished tabs.

The check in bindToolbar walks the fragments held by the support fragment manager, asks each for its beans, and stops at the first bean whose isVisible returns true. It then shows a toast built from that bean's getCdnormgroupname and returns. That is the whole of the feedback: the pager does not move, and the tabs look exactly as they did before the tap.

The early return is the root of the problem. Because the loop leaves at the first unfilled item, the screen never learns how many items are missing in that group, nor whether later groups have gaps too. Someone with gaps in two tabs fixes one, taps complete again, and only then hears about the other. So the check has to look at every fragment before it answers, and the answer has to appear on the tabs rather than only in a message that fades.

The tab strip is a SlidingTabLayout, and that library already draws a numeric badge on a tab through showMsg and removes it through hideMsg. That fits this need well: no layout file has to change, and the number sits beside the title the user is going to tap. Packing the counts into the toast is the alternative the present code suggests, but a toast listing several groups is hard to read and is gone by the time the user reaches the second one.

To badge the right tab I need to know which tab each fragment belongs to. The index in the manager's list is tempting, since the pages are probably created from left to right, but nothing in bindToolbar guarantees that the order matches, and the list also contains fragments that are not pages at all. The loop in setupViewPager knows the position when it fills the argument bundle, so I store it there under its own key next to the existing "bean" entry. Fragment arguments are also saved and restored by the platform, so the position stays with the page if the activity is recreated. The page class probably reads only "bean", so an additional entry should not disturb it.

The present code removes every SupportRequestManagerFragment through an iterator and casts whatever remains. I now need the pages in two situations, on submit and on a tab change, so I gather them in one helper that keeps only EvaluateComplianceResultFragment instances. For the known helper fragment the result is the same as before. Any other foreign fragment used to fail the cast and is now skipped, which matters more once the lookup also runs during a plain page change. The iterator and the helper fragment's import have no further purpose after that.

The early exit at the top of bindToolbar stays as it is. When the manager holds no fragments at all, the screen still posts FinishBean and closes. I keep that test on the raw manager list rather than on the filtered one, because switching it would alter what happens when only a foreign fragment is present, and that is a separate question from pointing out unfilled items.

Take three tabs with 0, 2 and 1 unfilled items, and a user on the first tab who taps complete. Under the present lines the loop passes the first fragment, meets the first unfilled bean in the second, shows the toast with that bean's group name and returns, with the pager still on position 0. Under the new lines the second tab gets a badge reading 2, the third one reading 1, the first has none, the same toast text appears, and the pager moves to position 1.

The same user then fills both items on the second tab and swipes to the third. The page change triggers a recount, the badge on the second tab goes away, and the third still reads 1. After filling that last item and tapping complete, no fragment has unfilled beans, all badges are hidden, and the reasons are collected and submitted. With the present lines the first tap gives no hint that the third tab was incomplete as well.

Recounting on every page change from the start would put badges on tabs the user has not even opened, which reads as a complaint before anything has gone wrong. I therefore keep a boolean that turns true when a submit is refused and false when the check passes, and the page listener does nothing while it is false. If the check passes but the request itself then fails, the badges are already gone, which is right because nothing was missing.

There is a limit to accept here: a badge does not count down at the very moment an item is filled in on the page being viewed. The activity gets no signal from the page when that happens, and adding one would mean changing the fragment class as well. Refreshing on tab change and on the next tap of complete covers the moments when the user looks for the remaining work, and it keeps the whole change within this activity.

Recreation needs care. The fragment manager can restore its pages before the item request has replied, so for a short while there may be fragments but no tabs. Asking the strip for a badge on a tab that does not exist would fail inside the library, so the update skips any position that is not below getTabCount. Moving the pager in that state is harmless, since a ViewPager without an adapter ignores setCurrentItem.

Which tab counts as first deserves a precise rule. I take the lowest stored tab position among the incomplete fragments instead of the first one in manager order. Where the two orders agree, which is probably always the case, the toast names the same group as today. Where they differ, the user lands on the leftmost incomplete tab, and the message names the group of the first unfilled item on that tab, so message and page belong together.

Collecting the reasons must not change. That loop still goes over the fragments in the order the manager returns them and still reads getBeans from each, so the entries sent to the server keep their content and order. Only its header changes, from an index with a cast to a typed loop. ComplianceIndexActivity opens this screen through an ordinary intent, and nothing about that launch is affected.

A test should pin down the refused submit with gaps in two tabs: both badges with their counts, the pager on the lower position, the unchanged toast text, and no request sent. It should then finish one tab, switch pages, and see only that badge disappear. Filling the rest and tapping complete should clear every badge and send the checked reasons as before. One more case is worth having, tapping complete with restored fragments and no tabs yet, which must not crash.

@@ -24,7 +24,6 @@
 import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.gyf.immersionbar.SupportRequestManagerFragment;
 import com.garrador.generaldoctor.R;
 import com.garrador.lkspecialty_android.base.LKBaseActivity;
 import com.garrador.lkspecialty_android.bean.AssessmentResultBean;
@@ -42,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +199,8 @@
             ArrayList<EvaluateComplianceResultBean.EvaluateComplianceListBean> beans = (ArrayList<EvaluateComplianceResultBean.EvaluateComplianceListBean>) list.get(i);
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", beans);
+            // Lets the submit check find the tab that belongs to a fragment.
+            bundle.putInt("tabPosition", i);
             evaluateComplianceResultFragment.setArguments(bundle);
             evaluateComplianceResultFragments.add(evaluateComplianceResultFragment);
         }
@@ -208,6 +208,15 @@
         // so every group's fragment exists when bindToolbar reads them all.
         mVpComplianceList.setOffscreenPageLimit(list.size());
         mStlComplianceList.setViewPager(mVpComplianceList, mTitles, this, evaluateComplianceResultFragments);
+        mVpComplianceList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // No badges are shown until a submit has been refused.
+                if (markUnfinished) {
+                    updateUnfinishedBadges(getComplianceFragments());
+                }
+            }
+        });
     }
 
     @Override
@@ -277,6 +286,82 @@
     }
 
     /**
+     * True from a refused submit until a later check finds every item filled in; while it is true,
+     * switching tabs refreshes the unfinished counts.
+     */
+    private boolean markUnfinished;
+
+    /**
+     * 取出所有评估项fragment，忽略其他fragment
+     */
+    private List<EvaluateComplianceResultFragment> getComplianceFragments() {
+        List<EvaluateComplianceResultFragment> complianceFragments = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return complianceFragments;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof EvaluateComplianceResultFragment) {
+                complianceFragments.add((EvaluateComplianceResultFragment) fragment);
+            }
+        }
+        return complianceFragments;
+    }
+
+    /**
+     * 取出一个Tab中未填写的评估项
+     */
+    private List<EvaluateComplianceResultBean.EvaluateComplianceListBean> getUnfinishedBeans(EvaluateComplianceResultFragment fragment) {
+        List<EvaluateComplianceResultBean.EvaluateComplianceListBean> unfinished = new ArrayList<>();
+        for (EvaluateComplianceResultBean.EvaluateComplianceListBean bean : fragment.getBeans()) {
+            if (bean.isVisible()) {
+                unfinished.add(bean);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * 获取fragment对应的Tab位置
+     */
+    private int getTabPosition(EvaluateComplianceResultFragment fragment) {
+        return fragment.getArguments().getInt("tabPosition");
+    }
+
+    /**
+     * 查找最靠前的未填完的Tab，全部填完时返回null
+     */
+    private EvaluateComplianceResultFragment findFirstUnfinished(List<EvaluateComplianceResultFragment> fragments) {
+        EvaluateComplianceResultFragment first = null;
+        for (EvaluateComplianceResultFragment fragment : fragments) {
+            if (!getUnfinishedBeans(fragment).isEmpty()
+                    && (first == null || getTabPosition(fragment) < getTabPosition(first))) {
+                first = fragment;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 在Tab上显示未填写项数量，已填完的Tab清除标记
+     */
+    private void updateUnfinishedBadges(List<EvaluateComplianceResultFragment> fragments) {
+        for (EvaluateComplianceResultFragment fragment : fragments) {
+            int position = getTabPosition(fragment);
+            // Restored fragments can exist before the tabs have been built again.
+            if (position >= mStlComplianceList.getTabCount()) {
+                continue;
+            }
+            int unfinished = getUnfinishedBeans(fragment).size();
+            if (unfinished > 0) {
+                mStlComplianceList.showMsg(position, unfinished);
+            } else {
+                mStlComplianceList.hideMsg(position);
+            }
+        }
+    }
+
+    /**
      * 检查填写情况并提交评估原因
      */
     private void bindToolbar() {
@@ -288,27 +373,19 @@
             finish();
             return;
         }
-        //删除不需要的fragment
-        for (Iterator<Fragment> iterator = fragments.iterator(); iterator.hasNext(); ) {
-            Fragment fragment = iterator.next();
-            if (fragment instanceof SupportRequestManagerFragment) {
-                iterator.remove();
-            }
-        }
+        List<EvaluateComplianceResultFragment> complianceFragments = getComplianceFragments();
         // 检查字段是否都输入数据
-        for (int i = 0; i < fragments.size(); i++) {
-            EvaluateComplianceResultFragment evaluateComplianceResultFragment = (EvaluateComplianceResultFragment) fragments.get(i);
-            List<EvaluateComplianceResultBean.EvaluateComplianceListBean> beens = evaluateComplianceResultFragment.getBeans();
-            for (int j = 0; j < beens.size(); j++) {
-                if (beens.get(j).isVisible()) {
-                    showToast(beens.get(j).getCdnormgroupname() + "还有未填写项！请全部填完后再来提交吧");
-                    return;
-                }
-            }
+        EvaluateComplianceResultFragment firstUnfinished = findFirstUnfinished(complianceFragments);
+        markUnfinished = firstUnfinished != null;
+        // Also runs when everything is filled in, which clears badges left by a refused submit.
+        updateUnfinishedBadges(complianceFragments);
+        if (firstUnfinished != null) {
+            showToast(getUnfinishedBeans(firstUnfinished).get(0).getCdnormgroupname() + "还有未填写项！请全部填完后再来提交吧");
+            mVpComplianceList.setCurrentItem(getTabPosition(firstUnfinished));
+            return;
         }
         List<IntentBean.EvaluateReasonListBean> lists = new ArrayList<>();
-        for (int i = 0; i < fragments.size(); i++) {
-            EvaluateComplianceResultFragment evaluateComplianceResultFragment = (EvaluateComplianceResultFragment) fragments.get(i);
+        for (EvaluateComplianceResultFragment evaluateComplianceResultFragment : complianceFragments) {
             List<EvaluateComplianceResultBean.EvaluateComplianceListBean> beans = evaluateComplianceResultFragment.getBeans();
 
 
